Car searches treat whitespace as real input. A make, model or body type that holds only spaces is not considered missing, so the search goes out with a filter whose value is a space, which probably matches no listing. A value such as "Toyota " keeps its trailing space, and the keyword is passed on untouched as well.

Whitespace around the keyword, make, model and body type should be ignored, and a value of nothing but whitespace should count as not given. Searches whose values carry no surrounding whitespace must keep the same keyword and filters as today.

The filters come from buildVehicleFilters, which takes maker, model and bodyType and picks one branch of a when by testing each of them with isEmpty or isNotEmpty. Those tests only recognise a string of length zero as missing. A string holding one space has length one, so it passes isNotEmpty and lands in the map as a filter value. The keyword has the same weakness in a simpler form, because setKeyword receives query exactly as the caller supplied it.

Two inputs show the effect. With maker " ", model "" and bodyType "SUV", the present code reaches the branch for a make and a body type without a model, and returns cars.carmake=" " together with cars.carbodytype="SUV". The caller has in effect chosen only a body type, yet the search also demands a make that is a space. With the values trimmed first, the make is empty and the result is cars.carbodytype="SUV" alone. With maker "Toyota ", model "Corolla" and an empty body type, the present code sends "Toyota " including the trailing space, while the new code sends "Toyota" and "Corolla".

Replacing isNotEmpty with isNotBlank in the conditions would be the smallest fix, but it only solves half of the problem. A blank make would then be skipped, but "Toyota " would still go out with its space. Whether the search service tolerates such padding is not something I can tell from this code, and an attribute filter is probably compared exactly. Trimming covers both cases, because a blank string becomes empty and a padded one becomes clean, after which the existing notion of "empty means not given" is right again.

I could trim the three values and leave the when as it is. However, its branches spell out combinations of the three values, and every map in them would have to switch to the trimmed variables. One forgotten maker among them would quietly bring the padded value back. The rule underneath is much shorter than the branches: a make is sent if present, a model is sent only inside that case, and a body type is sent if present regardless of the other two. Writing it that way means each trimmed value is tested once and stored once.

That restructuring must not change results for clean input, so I check it against the eight combinations of empty and non-empty values. With a make, the result has the make, plus the model and the body type whenever each is set, which is what the four branches with a make return. Without a make, only a body type can appear, which matches the branch for an empty maker. A model on its own still gives an empty map, as the else branch does now. The keys are unchanged and the return type remains HashMap, which promises no iteration order, so nothing should depend on the order of insertion.

The dependency between model and make deserves a second look, because trimming shifts which case applies. With maker " ", model "Corolla" and no body type, the present code sends both the space and the model. The new code treats the make as missing and therefore drops the model too, giving an empty map. That follows the documented rule that a model is sent only together with a make, and it is the same answer an empty maker gets today.

For the keyword, query.trim() is enough. A query of only spaces becomes the empty string, which is what setKeyword already receives when the caller passes an empty query, so no new kind of value reaches the builder. Spaces inside a keyword, as in "red ute", are kept. I leave locationId alone: it is an identifier rather than descriptive text, and a blank one would need a different decision than trimming. The comments that describe the filter rule and the builder call should state the whitespace handling, since a caller would otherwise not expect it.

A test should go through buildSearchParameters, because the filter function is private. It should pin down the eight combinations with clean values, a blank make beside a real body type, a blank make beside a real model, and a padded make that arrives trimmed. For the keyword, it should check that "  ute " becomes "ute", that a blank query becomes empty, and that inner spaces survive.

@@ -1,6 +1,7 @@
 /*
  * Builds SearchParameters for a car search from a location, keyword, price bounds and make, model
- * and body type, turning the last three into attribute filters.
+ * and body type, turning the last three into attribute filters. Whitespace around the keyword,
+ * make, model and body type is ignored.
  */
 package app.search2
 
@@ -11,41 +12,26 @@
 object VehicleSearchBuilder {
 
     /**
-     * A model is sent only together with a make. With no make, only the body type is used, so ("",
-     * "X", "Y") gives cars.carbodytype=Y alone. When make and body type are both empty, whatever
-     * the model, the result is an empty map.
+     * Whitespace around each value is ignored, and a blank value counts as not given. A model is
+     * sent only together with a make. With no make, only the body type is used, so ("", "X", "Y")
+     * gives cars.carbodytype=Y alone. When make and body type are both blank, whatever the model,
+     * the result is an empty map.
      */
     private fun buildVehicleFilters(maker: String, model: String, bodyType: String): HashMap<String, String> {
-        return when {
-            maker.isNotEmpty() && model.isNotEmpty() && bodyType.isNotEmpty() -> {
-                hashMapOf(
-                    "cars.carmake" to maker,
-                    "cars.carmodel" to model,
-                    "cars.carbodytype" to bodyType
-                )
+        val trimmedMaker = maker.trim()
+        val trimmedModel = model.trim()
+        val trimmedBodyType = bodyType.trim()
+        val filters = hashMapOf<String, String>()
+        if (trimmedMaker.isNotEmpty()) {
+            filters["cars.carmake"] = trimmedMaker
+            if (trimmedModel.isNotEmpty()) {
+                filters["cars.carmodel"] = trimmedModel
             }
-            maker.isEmpty() && bodyType.isNotEmpty() -> {
-                hashMapOf("cars.carbodytype" to bodyType)
-            }
-            maker.isNotEmpty() && bodyType.isEmpty() && model.isEmpty() -> {
-                hashMapOf("cars.carmake" to maker)
-            }
-            // Reached when make and body type are set and model is empty, so make and body type
-            // are sent.
-            model.isEmpty() && maker.isNotEmpty() && bodyType.isNotEmpty() -> {
-                hashMapOf(
-                    "cars.carmake" to maker,
-                    "cars.carbodytype" to bodyType
-                )
-            }
-            maker.isNotEmpty() && model.isNotEmpty() && bodyType.isEmpty() -> {
-                hashMapOf(
-                    "cars.carmake" to maker,
-                    "cars.carmodel" to model
-                )
-            }
-            else -> hashMapOf()
         }
+        if (trimmedBodyType.isNotEmpty()) {
+            filters["cars.carbodytype"] = trimmedBodyType
+        }
+        return filters
     }
 
     fun buildSearchParameters(
@@ -58,11 +44,12 @@
         maxPrice: Int
     ): SearchParameters {
         // The category id is fixed, only one location is searched, images are not required, and
-        // the search is tagged with the landing-page stripe origin.
+        // the search is tagged with the landing-page stripe origin. The keyword is trimmed, so a
+        // blank one is sent as an empty keyword.
         return SearchParametersBuilder()
             .setCategoryId("18320")
             .setLocationIds(listOf(locationId))
-            .setKeyword(query)
+            .setKeyword(query.trim())
             .setRequireImages(false)
             .setSearchOrigin(SearchOrigin.LANDING_PAGE_STRIPE)
             .setMaxPrice(maxPrice)
